The add operations for customer addresses, billing info and contacts promise a Long id, but nothing verifies that the service result is one. A mismatched type would only surface in a caller at run time. The build should catch it, with correct ids returned as today.

The three add methods declare RestResponse<Long>, yet each builds its result with the raw RestResponse constructor around whatever the service call returns. A raw type switches generic checking off, so the assignment to RestResponse<Long> is only an unchecked conversion. The comment in addCustomerAddress says as much: the data is whatever the service returns. The declared Long is therefore a promise this class never checks.

Take a service method that returns 42L. Today the response wraps that Long, and with the typed form it wraps the same Long, so callers notice nothing. Now suppose the service method were changed to return an Integer 42. The present lines still compile, the response carries an Integer under a Long label, and a caller that reads the data as Long gets a ClassCastException far from the cause. With the new lines that mismatch stops compilation here, at the call that introduces it.

I could simply write new RestResponse<Long> around the call, but I prefer to hold the result in a Long local first. If RestResponse also has a single-argument constructor for something like a message String, a service result of that type could still bind to it quietly; the local rules that out whatever constructors exist. Casting to Long would be worse, since for a service method declared to return Object it keeps the failure at run time. All three methods need the same treatment, because fixing only the address one would leave the same hole for billing info and contacts. The comment about the raw constructor stops being true, so it has to be replaced as well.

A null Long from the service is still passed through as null data, because nothing is unboxed. The service methods probably declare Long already, but that has to be confirmed by compiling, as any other reference type would now be rejected. A test should mock the service to return a distinct id for each add method and check that each response carries exactly that Long; the type guarantee itself is pinned by the compiler.

@@ -24,9 +24,10 @@
 
     @Override
     public RestResponse<Long> addCustomerAddress(AddressDto addressDto) {
-        // Uses the raw RestResponse constructor, so the type of the service result is not checked
-        // against Long at compile time; the data is whatever addCustomerAddress returns.
-        return new RestResponse(this.customerUserService.addCustomerAddress(addressDto));
+        // Holding the result as a Long lets the compiler check the service's return type before it
+        // is wrapped; the other add methods do the same.
+        Long addressId = this.customerUserService.addCustomerAddress(addressDto);
+        return new RestResponse<Long>(addressId);
     }
 
     @Override
@@ -46,7 +47,8 @@
 
     @Override
     public RestResponse<Long> addCustomerBillInfo(BillInfoDto billInfoDto) {
-        return new RestResponse(this.customerUserService.addCustomerBillInfo(billInfoDto));
+        Long billInfoId = this.customerUserService.addCustomerBillInfo(billInfoDto);
+        return new RestResponse<Long>(billInfoId);
     }
 
     @Override
@@ -63,7 +65,8 @@
 
     @Override
     public RestResponse<Long> addCustomerContactsInfo(ContactsInfoDto contactsInfoDto) {
-        return new RestResponse(this.customerUserService.addCustomerContactsInfo(contactsInfoDto));
+        Long contactsInfoId = this.customerUserService.addCustomerContactsInfo(contactsInfoDto);
+        return new RestResponse<Long>(contactsInfoId);
     }
 
     @Override
